The workout result ring looks the same at 100 percent and at any higher value, so someone who beats their target sees no sign of it in the ring. Show the excess above 100 on the ring itself, up to 200. Results of 100 or less must look as they do now.

The progress arc starts at 270 degrees and sweeps 360f * progressValue / 100 in resultColor. At 100 that sweep is a full turn, so the ring is closed. Anything higher only runs over pixels that already have the same colour. For progressValue 150 the sweep is 540 degrees, which paints the same closed ring as 100 does. The KDoc says that 100 closes the ring, but it doesn't say what a larger value means.

I want the part above 100 to appear as a second lap that starts from the same point at the top. Rescaling the ring so that a larger value fits into one turn would make a 100 result look unfinished, and it would contradict the documented meaning of progressValue. A second lap in resultColor would be invisible, so it needs a different shade. Translucent black drawn over the finished arc darkens whatever resultColor is, so I need neither a new colour resource nor a new parameter. The start angle, the stroke width of 20f and the round cap match the existing arc, so the lap covers exactly the same band.

With the new lines, progressValue 150 still draws the 540 degree arc first, then adds a dark lap of 360 * 50 / 100 = 180 degrees, so half the ring is darker. At 100 the condition progressValue > 100 is false and nothing extra is drawn, and the same goes for lower and negative values. The excess is capped at 100, so 200 gives a full dark lap and 250 looks the same as 200. I accept that limit, because a third shade would be hard to read on a ring this thin. At 101 the lap is only 3.6 degrees long, but the round cap still makes it show as a small dot.

The KDoc has to explain the second lap, since the meaning of progressValue above 100 becomes visible behaviour. No caller has to change anything, though any caller that already passes more than 100 will get the darker lap. Whether some screen clamps the value before it gets here still has to be checked. A screenshot test should pin 100, 150, 200 and 250: 100 without any dark lap, 150 with half a lap, and the last two with identical rings.

@@ -37,6 +37,8 @@
 
 /**
  * progressValue is read as a percentage of a full circle, where 100 closes the ring.
+ * The part above 100 is shown as a second, darker lap over the closed ring. That lap is full at
+ * 200, and higher values look the same as 200.
  * backgroundColor paints only the unfilled track behind the arc.
  */
 @Composable
@@ -100,6 +102,21 @@
                             cap = StrokeCap.Round
                         ),
                     )
+                    // Above 100 the arc already covers the whole ring, so the excess is drawn as a
+                    // second lap. Translucent black darkens the result colour beneath it.
+                    if (progressValue > 100) {
+                        val extraPercent = (progressValue - 100).coerceAtMost(100)
+                        drawArc(
+                            color = Color.Black.copy(alpha = 0.25f),
+                            startAngle = 270f,
+                            sweepAngle = 360f * extraPercent / 100,
+                            useCenter = false,
+                            style = Stroke(
+                                width = 20f,
+                                cap = StrokeCap.Round
+                            ),
+                        )
+                    }
                 }
 
                 // Each font size and line height here is divided by getFontScale(), so the size
